The row that draws a station in the dispatch graph fills its four bus slots through a fall-through switch that repeats the same block once per slot. Colouring a slot by state, shortening the name, tagging the bus and wiring the click are written out four times, and four separate default-background fields go with them. Any change to how a slot looks has to be made in four places and kept identical. Every bind also allocates a new click listener per visible slot. Please restructure this so each slot is handled by one piece of logic. Rows must look and behave exactly as they do today.

Today `bind` filters the station's buses into `mGraphBusBeanList`, dropping those whose state is "20". It caps the count at four and hides all four slots, restoring each slot's default background. It then switches on the count with deliberate fall-through, so a count of N fills slot N, then N-1, down to slot 1. Each case holds the same logic, differing only in which `busImgRL`/`busImgTV` pair it touches and which list index it reads. The logic makes the slot visible, sets `car_1` for state "2" or `car_3` for state "3", writes the shortened name, stores the bus as the tag and sets a fresh anonymous `OnClickListener`. The reset step before the switch also repeats itself, with four visibility lines and four background lines that use `mDefaultBg1` to `mDefaultBg4`.

The trouble is the repetition, not a wrong result. The four copies must stay in lockstep. A new state colour, another field on the slot, or a change to the click behaviour all have to go into four places. The index in each case is hand-matched to its slot number, so one slip would show the wrong bus in a slot with no compile error. The fall-through is also easy to break: a `break` added to any case above case 1 would quietly stop filling the lower slots. Case 2 and case 1 also reuse the `busName` variable declared under case 4, which works only because the whole switch body is one scope. That is fragile to read.

I want the slots treated as indexed data. In the one-argument constructor, after inflation and `ButterKnife.bind`, I build `mSlotLayouts` from `busImgRL1` to `busImgRL4` and `mSlotNameViews` from `busImgTV1` to `busImgTV4`, both in display order. I also build `mDefaultBgs` by reading each slot's background in a loop. That replaces the four `mDefaultBgN` fields, which were private and used only inside this class, so nothing outside depends on them. The capture still happens at the same moment, right after binding, which is when the default backgrounds become readable.

The per-slot work moves into one private method, `showBusInSlot(int slot, GraphBusBean bus)`. It makes `mSlotLayouts[slot]` visible and applies `car_1` for state "2" or `car_3` for state "3", leaving the default background for any other state as before. It writes `subStringBusName(bus.getBusName())` into `mSlotNameViews[slot]`, stores the bus as the tag and sets the click listener. `bind` then resets every slot in one loop and calls the method for indexes 0 up to, but not including, the capped count. The cap becomes `Math.min(courcount, mSlotLayouts.length)`, so the limit follows the number of slots instead of a literal 4 that has to agree with it.

I also considered a loop that counts down from the capped count, to copy the order the switch fills slots in. The order is not observable, though. Each slot's state is set independently, and nothing draws between the calls in one `bind`. An ascending loop reads more naturally and pairs index i with slot i + 1, which matches the comment on `mGraphBusBeanList` ("index 0 fills slot 1, index 1 fills slot 2, and so on"). That comment stays true.

For the click handler, every copy of the anonymous listener is identical. It casts the tag back to `GraphBusBean` and calls `myRootActivity.showBusDetailDialog`. A single `mSlotClickListener` field serves all slots and avoids allocating up to four listeners on every `bind`, which runs on each `getView`. Because it reads `myRootActivity` only when clicked, it still works when `setMyRootActivity` is called after `bind`, which is the order the adapter uses. The adapter binds, then sets view enablement, then sets the activity.

I set the shared listener inside `showBusInSlot` rather than once in the constructor. Today a slot gets a listener only when it is shown, so a slot that was never filled has no listener and a click on it before any bind does nothing. If I attached the listener up front, such a click would hand a null tag to the dialog. Setting it where the slot is shown keeps that behaviour exactly, and calling `setOnClickListener` with the same instance again is harmless.

The listener is a field initializer of an anonymous inner class that refers to the outer `myRootActivity`. That is fine in Java: the read happens at click time, not at construction. `OnClickListener` resolves to `View.OnClickListener` through the inherited nested type, just as it does in the existing code, so no new import is needed. `Math.min` is from `java.lang`. `Drawable`, `RelativeLayout` and `TextView` are already imported.

Here is one example. Suppose a station's buses have states "1", "20" and "3". The filter keeps two buses, states "1" and "3", so `courcount` is 2. Currently case 2 shows slot 2 with `car_3` and the second kept bus's name, then falls into case 1, which shows slot 1 with its default background and the first bus's name. Slots 3 and 4 stay hidden. With the new lines, the reset hides all four and restores their defaults. The loop then calls `showBusInSlot(0, first)`, which shows slot 1 with its default background, and `showBusInSlot(1, second)`, which shows slot 2 with `car_3`. The visible result is identical.

Here is a second example. A station has six buses, none with state "20". The old code caps `courcount` from 6 to 4 and enters case 4, filling all four slots from indexes 3 down to 0. The new `Math.min(6, 4)` also gives 4, and the loop fills slots 1 to 4 from indexes 0 to 3. A station with no buses, or only state-"20" buses, gives a count of 0. The old switch matched no case, and the new loop body never runs, so all slots stay hidden either way.

The edge cases stay as they were. The empty or null bus list branch still leaves `courcount` at 0. `subStringBusName` is unchanged and is still called with each bus's name, so a null name fails the same way it did before. The two constructors taking an `AttributeSet` never inflated the layout, so their `busImgRL` fields were already null and `bind` would already have failed there. Their slot arrays are now null instead, and the adapter only uses the one-argument constructor. The reset still runs before any slot is filled, so a row reused from a station with more buses, or with differently coloured buses, shows nothing stale.

Nothing outside the class changes. `bind`, `setViewEnable` and `setMyRootActivity` keep their signatures, and the `@BindView` fields keep their names and ids, so the generated view binding is unaffected. The constructor comment should now say that the slot arrays are built after inflation and binding, and the comment above the cap should describe the limit as the number of slots. The comments that explained the fall-through and the shared `busName` scope go away along with the switch they described.

A test should inflate the row and bind stations with kept-bus counts of 0, 1, 4 and 6, checking which slots are visible in each case. It should bind a station where a state-"2" bus and a state-"3" bus sit at different positions, and check that each slot's background and text match the bus at the same index. It should then rebind the same view with a station that has fewer, plain-state buses, to confirm that extra slots are hidden and backgrounds revert to their defaults. Finally, it should click a visible slot after `setMyRootActivity` and confirm that the activity receives that slot's bus.

@@ -66,21 +66,42 @@
      */
     private ArrayList<GraphBusBean> mGraphBusBeanList = new ArrayList<>();
     /**
-     * Backgrounds the four slots had right after inflation, kept so bind can undo a car_1 or car_3
-     * background set for a previous station.
-     */
-    private Drawable mDefaultBg1, mDefaultBg2, mDefaultBg3, mDefaultBg4;
+     * The bus slots in display order; entry 0 is slot 1. Its length is the most buses a row shows.
+     */
+    private RelativeLayout[] mSlotLayouts;
+    /**
+     * Name labels of the slots, in the same order as mSlotLayouts.
+     */
+    private TextView[] mSlotNameViews;
+    /**
+     * Backgrounds the slots had right after inflation, in the same order as mSlotLayouts, kept so
+     * bind can undo a car_1 or car_3 background set for a previous station.
+     */
+    private Drawable[] mDefaultBgs;
+    /**
+     * Shared by every shown slot: the bus travels in the slot's tag, and the listener casts it back
+     * and passes it to the activity's detail dialog.
+     */
+    private final OnClickListener mSlotClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            GraphBusBean busDetailBean = (GraphBusBean) v.getTag();
+            myRootActivity.showBusDetailDialog(busDetailBean);
+        }
+    };
 
     public LineStationItemView(Context context) {
         super(context);
-        // The slot fields are usable only after inflating into this view and binding, and the
-        // default backgrounds can only be read after both steps.
+        // The slot fields are usable only after inflating into this view and binding, so the slot
+        // arrays and the default backgrounds can only be built after both steps.
         LayoutInflater.from(context).inflate(R.layout.item_line_station, this);
         ButterKnife.bind(this);
-        mDefaultBg1 = busImgRL1.getBackground();
-        mDefaultBg2 = busImgRL2.getBackground();
-        mDefaultBg3 = busImgRL3.getBackground();
-        mDefaultBg4 = busImgRL4.getBackground();
+        mSlotLayouts = new RelativeLayout[]{busImgRL1, busImgRL2, busImgRL3, busImgRL4};
+        mSlotNameViews = new TextView[]{busImgTV1, busImgTV2, busImgTV3, busImgTV4};
+        mDefaultBgs = new Drawable[mSlotLayouts.length];
+        for (int i = 0; i < mSlotLayouts.length; i++) {
+            mDefaultBgs[i] = mSlotLayouts[i].getBackground();
+        }
     }
 
     public LineStationItemView(Context context, AttributeSet attrs) {
@@ -119,105 +140,19 @@
             Log.e("byyy","courcount = "+courcount);
         }
 
-        // Only four slots exist, so kept buses past the fourth are not shown; for example, 6 kept
-        // buses give courcount 4.
-        if (courcount>4){
-            courcount=4;
-        }
+        // Only as many buses as there are slots are shown, so kept buses past the fourth are not
+        // shown; for example, 6 kept buses give courcount 4.
+        courcount = Math.min(courcount, mSlotLayouts.length);
         // Every slot starts hidden with its default background, so a row reused from a station
         // with more or differently coloured buses shows nothing from before.
-        busImgRL1.setVisibility(View.GONE);
-        busImgRL2.setVisibility(View.GONE);
-        busImgRL3.setVisibility(View.GONE);
-        busImgRL4.setVisibility(View.GONE);
-        busImgRL1.setBackgroundDrawable(mDefaultBg1);
-        busImgRL2.setBackgroundDrawable(mDefaultBg2);
-        busImgRL3.setBackgroundDrawable(mDefaultBg3);
-        busImgRL4.setBackgroundDrawable(mDefaultBg4);
-        // The cases have no break and fall through, so courcount N fills slots N down to 1: with 2
-        // buses, case 2 fills slot 2 from index 1 and then case 1 fills slot 1 from index 0. A
-        // count of 0 matches no case and leaves all slots hidden.
-        switch (courcount){
-            case 4:
-                busImgRL4.setVisibility(View.VISIBLE);
-                // Only states "2" and "3" set a background. For any other state the slot keeps
-                // its default background from the layout.
-                if ("2".equals(mGraphBusBeanList.get(3).getState())) {
-                    busImgRL4.setBackgroundResource(R.drawable.car_1);
-                } else if ("3".equals(mGraphBusBeanList.get(3).getState())){
-                    busImgRL4.setBackgroundResource(R.drawable.car_3);
-                }
-                String busName = mGraphBusBeanList.get(3).getBusName();
-                busImgTV4.setText(subStringBusName(busName));
-
-                // The bus travels in the view's tag; the listener casts it back and passes it to
-                // the activity's detail dialog.
-                busImgRL4.setTag(mGraphBusBeanList.get(3));
-                busImgRL4.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        GraphBusBean busDetailBean = (GraphBusBean) v.getTag();
-                        myRootActivity.showBusDetailDialog(busDetailBean);
-                    }
-                });
-            case 3:
-                busImgRL3.setVisibility(View.VISIBLE);
-                if ("2".equals(mGraphBusBeanList.get(2).getState())) {
-                    busImgRL3.setBackgroundResource(R.drawable.car_1);
-                } else if ("3".equals(mGraphBusBeanList.get(2).getState())){
-                    busImgRL3.setBackgroundResource(R.drawable.car_3);
-                }
-                String busName3 = mGraphBusBeanList.get(2).getBusName();
-                busImgTV3.setText(subStringBusName(busName3));
-
-                busImgRL3.setTag(mGraphBusBeanList.get(2));
-                busImgRL3.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        GraphBusBean busDetailBean = (GraphBusBean) v.getTag();
-                        myRootActivity.showBusDetailDialog(busDetailBean);
-                    }
-                });
-            case 2:
-                busImgRL2.setVisibility(View.VISIBLE);
-                if ("2".equals(mGraphBusBeanList.get(1).getState())) {
-                    busImgRL2.setBackgroundResource(R.drawable.car_1);
-                } else if ("3".equals(mGraphBusBeanList.get(1).getState())){
-                    busImgRL2.setBackgroundResource(R.drawable.car_3);
-                }
-                // busName is declared under case 4, but the switch body is one scope, so cases 2
-                // and 1 can reuse it even when entered directly.
-                busName = mGraphBusBeanList.get(1).getBusName();
-                busImgTV2.setText(subStringBusName(busName));
-
-                busImgRL2.setTag(mGraphBusBeanList.get(1));
-                busImgRL2.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        GraphBusBean busDetailBean = (GraphBusBean) v.getTag();
-                        myRootActivity.showBusDetailDialog(busDetailBean);
-                    }
-                });
-
-            case 1:
-                busImgRL1.setVisibility(View.VISIBLE);
-                if ("2".equals(mGraphBusBeanList.get(0).getState())) {
-                    busImgRL1.setBackgroundResource(R.drawable.car_1);
-                } else if ("3".equals(mGraphBusBeanList.get(0).getState())) {
-                    busImgRL1.setBackgroundResource(R.drawable.car_3);
-                }
-                busName = mGraphBusBeanList.get(0).getBusName();
-                busImgTV1.setText(subStringBusName(busName));
-
-                busImgRL1.setTag(mGraphBusBeanList.get(0));
-                busImgRL1.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        GraphBusBean busDetailBean = (GraphBusBean) v.getTag();
-                        myRootActivity.showBusDetailDialog(busDetailBean);
-                    }
-                });
-
+        for (int i = 0; i < mSlotLayouts.length; i++) {
+            mSlotLayouts[i].setVisibility(View.GONE);
+            mSlotLayouts[i].setBackgroundDrawable(mDefaultBgs[i]);
+        }
+        // Slot i + 1 is filled from index i for each of the first courcount kept buses. A count
+        // of 0 leaves all slots hidden.
+        for (int i = 0; i < courcount; i++) {
+            showBusInSlot(i, mGraphBusBeanList.get(i));
         }
     }
 
@@ -238,6 +173,27 @@
         }else {
             linearLayout2.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Shows one kept bus in the slot at the given index, where 0 is slot 1: makes the slot visible,
+     * colours it by state, writes the shortened name and stores the bus as the slot's tag for the
+     * shared click listener.
+     */
+    private void showBusInSlot(int slot, GraphBusBean bus) {
+        RelativeLayout slotLayout = mSlotLayouts[slot];
+        slotLayout.setVisibility(View.VISIBLE);
+        // Only states "2" and "3" set a background. For any other state the slot keeps its
+        // default background from the layout.
+        if ("2".equals(bus.getState())) {
+            slotLayout.setBackgroundResource(R.drawable.car_1);
+        } else if ("3".equals(bus.getState())) {
+            slotLayout.setBackgroundResource(R.drawable.car_3);
+        }
+        mSlotNameViews[slot].setText(subStringBusName(bus.getBusName()));
+
+        slotLayout.setTag(bus);
+        slotLayout.setOnClickListener(mSlotClickListener);
     }
 
     // Shortens a bus name to the four characters before its last one
